The clipboard row in the input selection dialog displays whatever was copied exactly as it is. Text that starts with blank lines can look empty there, and a long article is pushed whole into a small row. Show a short, single-line preview instead, so users can recognise what they copied. Choosing the row must still deliver the complete, unaltered text.

When there is clipboard text, onCreate makes the row visible and passes clipboardText straight to tv_cliptext. Nothing between the snapshot and the view adapts the text to its purpose, which is to let someone recognise what they copied before tapping. Copied text often carries leading line breaks, indentation or many paragraphs. The layout may limit the number of lines, which I still have to check, but such a limit would not help with leading breaks: the first lines would still be blank.

I want the display string separate from the snapshot. Shortening clipboardText itself would be less code, but the class comment says the dialog returns that snapshot, and CreateWorkActivity passes itself as the listener, so it would probably receive clipped text to work with. I therefore leave the field alone and derive a local preview only at the setText call. Calling trim and then substring would be simpler too, but it keeps line breaks in the middle and can cut a surrogate pair in half. A small loop over code points handles both, and it stops as soon as the limit is exceeded, so a very large clipboard is not processed to its end for one row.

The rule is that each run of whitespace between words becomes one space, leading and trailing whitespace disappears, and at most 60 chars are kept, followed by an ellipsis if visible text remains. For "\n\n  Dear all,\n\nthe meeting moves" the view today receives those exact characters, beginning with two line breaks; with the preview it receives "Dear all, the meeting moves". For 61 letters "a" it receives all 61 today, and afterwards 60 of them plus the ellipsis. Exactly 60 letters come through unchanged, and so do 60 letters followed by a newline, shown without the newline and without an ellipsis, because nothing readable was dropped.

Some edges need care. The presence check and the read of the text are probably separate clipboard accesses, so a null text may be possible; setText accepts null today, and the preview maps it to an empty string so that the dialog still opens. Text made only of whitespace gives an empty preview, and the row stays visible, much as it looks blank now. Whether such a row should be hidden is a different decision, and I leave it out. A character outside the basic plane that would straddle the limit is left out whole, so the preview can end one char short of 60.

The class comment says the dialog shows the snapshot, which stops being accurate, so it has to distinguish the preview from the returned text. A test should pin down the two inputs above, the exact 60 boundary with and without trailing whitespace, and an emoji at the limit. Most importantly, it should check that tapping the row after a long, multi-line copy hands the listener the original string, line breaks included.

@@ -1,8 +1,9 @@
 /*
  * A dialog offering three ways to get text: sample, keyboard or clipboard. The constructor reads
- * the clipboard once, so the dialog shows and returns that snapshot even if the clipboard changes
- * while it is open. The clipboard row is made visible only when text was found. Each tap calls the
- * matching listener method, reports a tracking event and dismisses the dialog.
+ * the clipboard once, so the dialog shows a preview of that snapshot and returns all of it, even if
+ * the clipboard changes while it is open. The clipboard row is made visible only when text was
+ * found. Each tap calls the matching listener method, reports a tracking event and dismisses the
+ * dialog.
  */
 package com.iflytek.uvoice.create;
 
@@ -68,6 +69,39 @@
         }
     }
 
+    // Longest preview shown in the clipboard row, in chars, not counting the ellipsis.
+    private static final int MAX_PREVIEW_LENGTH = 60;
+
+    // Builds the single-line text for the clipboard row. Each run of whitespace becomes one space,
+    // both ends are trimmed, and an ellipsis marks text that was cut off.
+    private static String buildPreview(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder preview = new StringBuilder();
+        boolean pendingSpace = false;
+        int index = 0;
+        while (index < text.length()) {
+            // Whole code points, so that the cut never splits a surrogate pair.
+            int codePoint = text.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (Character.isWhitespace(codePoint)) {
+                pendingSpace = preview.length() > 0;
+                continue;
+            }
+            int needed = Character.charCount(codePoint) + (pendingSpace ? 1 : 0);
+            if (preview.length() + needed > MAX_PREVIEW_LENGTH) {
+                return preview.append('\u2026').toString();
+            }
+            if (pendingSpace) {
+                preview.append(' ');
+                pendingSpace = false;
+            }
+            preview.appendCodePoint(codePoint);
+        }
+        return preview.toString();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,7 +115,7 @@
         if (hasClipboard) {
             clipboardInputView.setVisibility(View.VISIBLE);
             TextView textView = (TextView) findViewById(R.id.tv_cliptext);
-            textView.setText(clipboardText);
+            textView.setText(buildPreview(clipboardText));
         }
 
         sampleInputView.setOnClickListener(this);
